When the notice screen shows its "no platform notices yet" message, tapping that message does nothing, so someone who wants to check again has to find another way. Tapping the message should reload the notices from the first page, and the message should say so.

Today tv_empty_tip is only a label. findViews sets it to "暂时还没有平台公告哦～" and attaches no listener, and although the activity provides onClick, its body is empty. onResume does load from page 1, but that needs the user to leave the screen and come back. Pull-to-refresh probably helps while the list is showing, but some failure handling probably hides the list while the message is up, and then there is nothing left to pull. The message itself is the natural place to offer a retry.

I use the existing onClick, since the activity already implements the listener and the method has no work yet. It sets isReresh to true and page to 1 and then calls getSysNotices, the same sequence onResume uses, so the response should be treated as a replacement and not an append. I attach the listener to the text and not to rl_empty_tip, because a clickable container might swallow drags meant for a list lying beneath it. The layout still has to be checked for that. A drag that starts on the text itself may now be taken by the text, which I accept as a small area.

As an example, suppose page is 3 and isReresh is false when the message is tapped. Under the present lines nothing happens and both values stay as they are. Under the new lines they become 1 and true, and a request for the first page starts. If onClick ever receives a different view, the comparison with tv_empty_tip fails and it still does nothing. The label changes to "暂时还没有平台公告哦～点击刷新", because without the hint nobody would guess that it can be tapped. I leave the message in place while the request runs, so a failed attempt can simply be tapped again.

The comment in onResume calls it the only place the list loads, which a tap-driven reload contradicts, so I reword it to speak of the automatic load. SysMsgAdapter only builds an Intent for this activity, and that keeps working. A test should tap the message with a later page and append mode set, then check that one request goes out for page 1 in replace mode. It should also check that calling onClick with another view sends nothing.

@@ -80,7 +80,10 @@
         rl_empty_tip = (RelativeLayout) findViewById(R.id.rl_empty_tip);
         rl_empty_none = (RelativeLayout) findViewById(R.id.rl_empty_none);
         tv_empty_tip = (TextView) findViewById(R.id.tv_empty_tip);
-        tv_empty_tip.setText("暂时还没有平台公告哦～");
+        tv_empty_tip.setText("暂时还没有平台公告哦～点击刷新");
+        // Only the text is clickable, not the whole rl_empty_tip, so that drags beside it can
+        // still reach the list.
+        tv_empty_tip.setOnClickListener(this);
         dataLv.setAdapter(adapter);
         // Load-more starts off. Only a refresh that returns a full page of 20 turns it on.
         dataLv.setPullLoadEnable(false);
@@ -219,7 +222,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This is the only place the list loads, so it reloads on first start and on every return
+        // This is the only automatic load, so the list reloads on first start and on every return
         // to the screen, always starting again from page 1.
         isReresh = true;
         page = 1;
@@ -235,10 +238,15 @@
     }
 
     /**
-     * Required by the interface but empty; the back button uses its own lambda instead.
+     * Handles a tap on the empty-list message by reloading from page 1. The back button uses its
+     * own lambda instead.
      */
     @Override
     public void onClick(View view) {
-
+        if (view == tv_empty_tip) {
+            isReresh = true;
+            page = 1;
+            getSysNotices();
+        }
     }
 }
